When the player fails to initialize with a recoverable error, the activity shows the YouTube library's error dialog. If the user backs out of that dialog instead of tapping its button, nothing else happens. The player never re-initializes, the screen stays empty, and the activity no longer finishes when it is paused, so it lingers in the back stack. Declining the recovery dialog should end the activity the same way an unrecoverable failure does: show the existing toast and finish with the default canceled result, so the calling screen regains control.

Today a user-recoverable initialization failure stores the dialog from `errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST)` in `errorDialog` and shows it. The only way out of that state is `onActivityResult`, which fires when the dialog's action has started the library's recovery screen and that screen returns. There it dismisses the dialog, clears `errorDialog` and calls `initialize` again. Nothing handles the other exit, where the dialog is cancelled with the back key or a tap outside it. In that case no activity is launched, so `onActivityResult` never runs.

Two things then go wrong together. The player container stays blank because nothing initializes the fragment again. And `errorDialog` still holds the cancelled dialog, so the `errorDialog == null` check in `onPause` is false and the activity no longer finishes itself on pause. That check is meant to keep the activity alive only while the recovery screen is in front of it. Leaving `errorDialog` set after a cancel turns a temporary exemption into a permanent one.

Here is how it looks now. The dialog appears, the user presses back, and the dialog closes. A first back press on the empty screen only shows the `mohon_tonton_dahulu` toast and sets `lastBack`. A second press within 2000 ms finally leaves. A press of home instead pauses the activity, `errorDialog` is non-null, and the activity keeps running with no video.

After the fix the same cancel clears `errorDialog` and calls `onError()`. That shows the `empty_video` toast and finishes with the untouched canceled result, which is exactly what an unrecoverable failure already produces.

The fix goes in a cancel listener on the dialog, set right where the dialog is created in `onInitializationFailure`. I considered calling `initialize` again on cancel, mirroring `onActivityResult`. But the user has just declined recovery, so a fresh attempt would most likely fail the same way and show the dialog again, trapping them in a loop. I also considered an `OnDismissListener`. That would fire on the explicit `dismiss()` in `onActivityResult` and on the library's own dismissal when its button launches the recovery screen, and finishing there would break the recovery path. `Dialog.dismiss()` does not trigger the cancel listener, so the listener only catches a user cancel and the recovery flow stays as it is. The `onActivityResult` path still drops `errorDialog` before re-initializing, so a later pause still finishes the activity as its comment says.

The listener has to clear `errorDialog` before it calls `onError()`. `finish()` will bring an `onPause`, and the field should no longer claim that recovery is in progress. The "avoid stacking" guard is unaffected. After a cancel the old dialog is not showing, and the field is null anyway. The listener is an anonymous `DialogInterface.OnCancelListener`, consistent with the file, which uses no lambdas. That needs an import of `android.content.DialogInterface` next to the existing `android.app.Dialog` import.

Two comments need mending so they stay true. The class header describes only the recovery result path, so it gains a sentence saying that cancelling the dialog shows the toast and finishes. The `onPause` comment explains why a non-null `errorDialog` keeps the activity alive, so it should say that a cancel clears the field and exits. The `onVideoEnded` comment promises that the other exits keep the default canceled result, and the new exit goes through `onError()` without `setResult`, so it holds. The caller that starts this activity with `KEY_VIDEO` sees no change other than getting control back after a declined recovery.

A test, likely an instrumented or Robolectric one, should drive `onInitializationFailure` with a recoverable result, call `cancel()` on the shown dialog, and assert that the activity is finishing with `RESULT_CANCELED`. A second case should call `dismiss()` on the dialog and then deliver `onActivityResult` with `RECOVERY_DIALOG_REQUEST`. It should assert that the activity is not finishing and that `initialize` runs again.

@@ -4,11 +4,13 @@
  * chromeless and full screen, onLoaded starts it, and onVideoEnded returns RESULT_OK. An empty id,
  * a player error or an unrecoverable initialization failure shows a toast and finishes. A
  * recoverable failure shows the library's error dialog, and its result triggers a fresh
- * initialize.
+ * initialize. Cancelling that dialog instead shows the toast and finishes, since nothing would
+ * initialize the player again.
  */
 package com.weldelin.jakpat;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -92,7 +94,8 @@
     protected void onPause() {
         Log.i(TAG, "onPause");
         super.onPause();
-        // The recovery dialog's screen pauses this one and answers in onActivityResult.
+        // The recovery dialog's screen pauses this one and answers in onActivityResult. A
+        // cancelled dialog clears errorDialog and exits, so it never keeps the activity alive.
         if (errorDialog == null)
             finish();
     }
@@ -121,6 +124,16 @@
             // Avoids stacking a second dialog while one is showing.
             if (errorDialog == null || !errorDialog.isShowing()) {
                 errorDialog = errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST);
+                // Only a user cancel lands here; dismiss() from onActivityResult does not, so
+                // the recovery path still re-initializes.
+                errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cleared first so the pause that follows finish() is not exempted.
+                        errorDialog = null;
+                        onError();
+                    }
+                });
                 errorDialog.show();
             }
         } else {
